pollTransactionStatus can tell the user that a payment did not complete although it did. When the answer to the last status request arrives just before the timeout, nobody reads it: the time runs out during the wait, the toast appears and the screen closes. A payer who sees that may well pay again.

A timeout should be reported only if the latest status is still PENDING once the time is up. Any other status, or none, should end polling quietly, even when the timeout has already passed on entry. The polling interval and the timeout handling should otherwise stay as they are.

The loop runs while `System.currentTimeMillis() - startTime < timeoutDuration`. Each round reads `fullDayTransStatusRes` first, breaks if the status is not `"PENDING"`, then sends a request and waits 3000 ms. The answer to a request is therefore only looked at in the following round. If the timeout passes during that wait, there is no following round, and the last answer is dropped.

After the loop, the clock is asked a second time, and `>= timeoutDuration` alone decides that the transaction failed. That condition cannot tell a payment that is still pending from one that has just been settled. It is also wrong in a narrower case: a round can break on a settled status just before the limit, and the limit can pass before the second clock reading. The cause in both cases is that elapsed time stands in for the outcome.

Take a timeout of 60000 and a request sent 57000 ms after `startTime`, which brings the status `"SUCCESS"` at 57200 ms. The wait ends at 60200 ms. At present `60200 < 60000` is false, so the loop stops without reading the status. Then `60200 >= 60000` is true, and the user is told that the payment failed. With the new order, the round at 60200 ms reads `"SUCCESS"` first and breaks, `timedOut` stays false, and nothing is reported. If the status is still `"PENDING"` at 60200 ms, the same round sets `timedOut`, and the failure is reported as it is today.

So I want the loop itself to decide how it ended. It becomes `while (true)`, and each round takes one clock reading, checks the status, and only then checks whether time is left. Because `timedOut` is set in exactly one place, after a `"PENDING"` status has been read, the code below the loop no longer needs the clock. The remaining-time log can use the same reading as the decision, so the two cannot disagree; in the last round it now prints `false`.

A smaller option would be to keep the loop and replace the final condition with another status read. That would cover the main case, but the decision would still be spread over two reads in two places, and the reader would have to work out which exit led there. Reading the status straight after the request is another option, but I don't want to rely on it. The repository may publish its value slightly after the call returns, which still has to be checked. Keeping the full 3000 ms wait before the last read gives that value time to arrive, so I also don't shorten the wait to fit the time left.

The status check has to move out of the `try`. The `catch` only logs and lets polling go on, so if the read threw on every round inside it, the loop would never reach the timeout check and would not end. Outside the `try`, such an exception reaches the caller instead of being logged. It is a plain property read, so I expect this to be theoretical. A failing request is still caught, and the rounds after it still meet the time limit.

One entry case changes on purpose. If the function is called when the timeout has already passed, the loop body is skipped today and the failure is always reported. Now a status other than `"PENDING"`, including none, ends the function quietly, which matches what such a status already means within the time limit. The request count does not grow: a 60000 timeout still allows at most twenty requests, and the extra round sends none. The comments on the rounds and on the timeout need to say so.

A test should pin down three endings: a status that settles during the last wait shows no toast, a status that stays `"PENDING"` past the limit does, and a settled status with an expired `startTime` returns without a request. Since the code reads the system clock directly, a short `timeoutDuration` or an old `startTime` is probably the simplest way to set these up.

@@ -2,8 +2,10 @@
  * Polls the payment repository every three seconds until its latest full-day transaction status
  * stops being PENDING or the timeout passes. Each round first reads the status LiveData that the
  * repository updates. It then asks for a new status using the user's token, the created booking's
- * order id (or the intent's orderId extra) and the activity's status URL. On timeout it shows a
- * toast, waits two seconds, goes back and cancels the activity's scope.
+ * order id (or the intent's orderId extra) and the activity's status URL. Once the timeout has
+ * passed, a last round only reads the status, so an answer to the final request still counts. If
+ * that status is PENDING too, it shows a toast, waits two seconds, goes back and cancels the
+ * activity's scope.
  */
 package com.ralrizo.app.view.booking.fragments.holida
 
@@ -23,18 +25,30 @@
     timeoutDuration: Int,
     booking: FullDayTransStatusRes?
 ) {
-    // startTime is epoch milliseconds, so timeoutDuration is milliseconds too; with a 60000
-    // timeout there are at most twenty 3000 ms rounds, fewer if requests are slow.
-    while (System.currentTimeMillis() - startTime < timeoutDuration) {
-        Log.d("transactionStatusResponse remaining time","${System.currentTimeMillis()} - $startTime < $timeoutDuration ${System.currentTimeMillis() - startTime < timeoutDuration}")
+    // Set only by a round that reads PENDING after the timeout has passed, so the clock alone
+    // never decides that the transaction failed.
+    var timedOut = false
+
+    while (true) {
+        // startTime is epoch milliseconds, so timeoutDuration is milliseconds too; with a 60000
+        // timeout there are at most twenty 3000 ms rounds that send a request, fewer if requests
+        // are slow, and then one that only reads the status.
+        val now = System.currentTimeMillis()
+        val timeLeft = now - startTime < timeoutDuration
+        Log.d("transactionStatusResponse remaining time","$now - $startTime < $timeoutDuration $timeLeft")
+
+        // Any latest status other than PENDING, including none, ends the loop before any
+        // request is made, even when the timeout has passed.
+        if (activity.repoPayments.fullDayTransStatusRes.value?.status != "PENDING") {
+            Log.d("transactionStatusResponse", "Non-PENDING status received")
+            break
+        }
+        if (!timeLeft) {
+            timedOut = true
+            break
+        }
 
         try {
-            // Any latest status other than PENDING, including none, ends the loop before any
-            // request is made.
-            if (activity.repoPayments.fullDayTransStatusRes.value?.status != "PENDING") {
-                Log.d("transactionStatusResponse", "Non-PENDING status received")
-                break
-            }
             // If no user details are loaded, the token's !! throws; the catch below logs it and
             // polling continues.
             activity.repoPayments.getFullDayTransactionStatus(
@@ -45,10 +59,12 @@
         } catch (e: Exception) {
             Log.e("transactionStatusResponse", "Error during API call", e)
         }
+        // Waits the full interval even past the timeout, so that the next round can read the
+        // answer to the request above.
         delay(3000)
     }
-    // Only a timed-out check reports the failure and leaves the screen
-    if (System.currentTimeMillis() - startTime >= timeoutDuration) {
+    // Only a check that was still PENDING at the timeout reports the failure and leaves the screen
+    if (timedOut) {
         Log.d("transactionStatusResponse_timeout","Transaction status check timed out")
         withContext(Dispatchers.Main){
 
